The delivery address form has two optional fields: the care-of name and the landmark row. The order screen only requires them when they are on screen. It decides this by checking whether each view is GONE. The binding gives no way to show or hide these fields, so every caller has to know which view to toggle. For landmark that is the wrapper row, but care-of has no wrapper. A hidden field also keeps whatever was typed into it, so a value the user can no longer see still ends up in the order's address. The binding should offer a single way to show or hide each optional field, and hiding a field should drop its stale text.

The binding finds every view of the pincode form once, in its private constructor, and exposes each one as a public final field. Two of those fields behave differently from the rest. The landmark input sits inside its own wrapper, landMarkLayout, and the constructor comment says this is so the whole row can be shown or hidden at once. The care-of input, careOfInput, has no wrapper, so showing or hiding it means touching the EditText directly. The binding itself says nothing about how either field is meant to be toggled.

On the order screen these fields are optional. The fragment reads the care-of text and complains about an empty one only when careOfInput is not GONE. It reads the landmark text and complains about an empty one only when landMarkLayout is not GONE. So the rule "hidden means GONE, and a GONE field is not required" already exists. It just lives in the caller. There it has to be applied to the right view for each field: the input for care-of, the wrapper for landmark. Getting that wrong, for example by hiding landMarkInput instead of the layout, leaves an empty labelled row on screen while the check still treats the field as present.

The second gap is stale input. The fragment reads the text of both fields unconditionally through ActivityUtils.getText. Suppose the user types "Near temple" into the landmark and the row is then hidden, perhaps because the post office changes. Today the visibility check skips the empty-landmark complaint, but landMark still holds "Near temple". That value is then assembled into the address, even though the user cannot see or edit it any more. The same holds for care-of.

I want the binding to own both halves of this: which view to toggle, and what happens to the text. I will add setCareOfShown and setLandMarkShown, plus isCareOfShown and isLandMarkShown for the check the fragment already performs. Both setters go through one private static helper. It takes the view to toggle and the input to clear, sets the view to VISIBLE or GONE, and clears the input when hiding. For care-of the two arguments are the same EditText. For landmark they are landMarkLayout and landMarkInput.

I use GONE rather than INVISIBLE on purpose, because that is the state the existing validation compares against. An INVISIBLE field would still be treated as required, and it would still take up space in the ScrollView. For the same reason, the two query methods return visibility != View.GONE, exactly as the fragment writes it. The fragment can then switch to the queries without any change in behaviour. Its current direct checks keep working as well, since the fields stay public and final.

Clearing happens only on hide. Showing a field again leaves it empty rather than restoring what was there, which matches the reason for clearing in the first place. Calling a setter twice with the same value is harmless: hiding an already empty, already GONE field clears nothing new, and showing a visible one changes nothing. I clear through getText().clear() on the Editable. That keeps the input's listeners and filters in place and does not replace its content object. The second phone field already carries input filters, so that kind of setup probably exists on other inputs too.

I considered a single method taking two booleans for both fields. But the two fields are toggled for different reasons, and a combined call would force a caller to know the current state of the other field. Two small setters are clearer. I also leave the lookups unchecked. As the constructor's javadoc says, a missing id gives a null field, and the new methods would fail on it just as any current use of that field would.

Beyond the methods, the header comment should mention that the optional rows can be toggled. The careOfInput field gets a short note that it has no wrapper row. The constructor comment about the landmark wrapper should now name the method that toggles it. No existing result changes: inflate, getRoot and every field behave as before, and nothing is hidden by default.

A test should inflate the layout and pin down the following. setLandMarkShown(false) makes landMarkLayout GONE, leaves landMarkInput's own visibility alone, and empties a previously typed "Near temple". isLandMarkShown then returns false. setCareOfShown(false) makes careOfInput GONE and empty. Setting either field back to shown makes it VISIBLE with empty text, and the matching query returns true.

@@ -3,6 +3,9 @@
  * phones, the pincode with its check button and message, a post office spinner, address, landmark,
  * city, state and the checkout button. inflate builds the tree and attaches it when asked; the
  * private constructor then finds each view once by id.
+ *
+ * Care-of and landmark are optional. They are shown or hidden through this binding, which hides
+ * them as GONE and clears them, so a hidden field neither is required nor keeps stale text.
  */
 package app.binding;
 
@@ -22,6 +25,7 @@
 public final class FragmentPinCodeBinding {
     private final ScrollView rootView;
     public final EditText nameInput;
+    /** Optional; it has no wrapper row, so showing or hiding it acts on the input alone. */
     public final EditText careOfInput;
     public final EditText phoneInput;
     public final EditText phone2Input;
@@ -51,7 +55,7 @@
         this.postOfficeSpinner = rootView.findViewById(R.id.pin_code_post_office);
         this.addressInput = rootView.findViewById(R.id.pin_code_address);
         // The landmark input has its own wrapper layout, so the whole landmark row can be shown or
-        // hidden at once.
+        // hidden at once; setLandMarkShown toggles this layout, not the input inside it.
         this.landMarkLayout = rootView.findViewById(R.id.pin_code_landmark_layout);
         this.landMarkInput = rootView.findViewById(R.id.pin_code_landmark);
         this.cityInput = rootView.findViewById(R.id.pin_code_city);
@@ -71,7 +75,44 @@
         return new FragmentPinCodeBinding((ScrollView) root);
     }
 
+    /**
+     * Shows or hides the care-of field. Hiding it also clears it, so a value typed before the field
+     * was hidden does not end up in the address.
+     */
+    public void setCareOfShown(boolean shown) {
+        setShown(careOfInput, careOfInput, shown);
+    }
+
+    /** Whether the care-of field takes part in the form; only GONE counts as hidden. */
+    public boolean isCareOfShown() {
+        return careOfInput.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the whole landmark row through its wrapper layout. Hiding it also clears the
+     * landmark input.
+     */
+    public void setLandMarkShown(boolean shown) {
+        setShown(landMarkLayout, landMarkInput, shown);
+    }
+
+    /** Whether the landmark row takes part in the form; only GONE counts as hidden. */
+    public boolean isLandMarkShown() {
+        return landMarkLayout.getVisibility() != View.GONE;
+    }
+
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Makes row VISIBLE or GONE; when hiding, also empties input, which is row itself or lies
+     * inside it.
+     */
+    private static void setShown(View row, EditText input, boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            input.getText().clear();
+        }
+    }
 }
